Importing an attribute loses information when its node is incomplete. If the node has an "_implicitClass" child that matches no model element and has no name, the attribute gets no type, even when "_otherClass" names one. An empty class name is also stored as the type text, and a node without a usable name overwrites the name of the attribute element. Unusable references should give way to "_otherClass", and missing or whitespace-only names should never be written as an attribute's name or type. Attributes with complete nodes must import exactly as they do now.

The type is set in onPostLoad from a single node. It reads "_implicitClass" from the model and replaces it with "_otherClass" only when that child is null. Whatever node comes out of that choice is the only one ever looked at. So the fallback answers the question "is the child there?", while what the attribute needs to know is "did the child give me a type?".

Those two questions differ when "_implicitClass" exists but is an empty shell. The lookup through findModelElementByNode returns null, the node's name is null, and both branches are skipped. The method ends without having touched "_otherClass", although that child may hold a perfectly good reference. Nothing signals this; the attribute simply keeps whatever type it had before, which for a newly created one is probably none.

The name test has a related hole. It only rejects null, so a reference whose name is an empty string passes and reaches setTypeName. The attribute then carries an empty text as its type, which is worse than leaving it alone, and again "_otherClass" is never asked. I want missing, empty and whitespace-only names to count as the same thing: no usable name.

The attribute's own name suffers in the same way in onLoad. setName receives node.getName() unconditionally, right after the element has been resolved. The visibility call just below hands over the element's current value alongside the node, which suggests that existing values are meant to survive a node that says nothing. The name should follow that idea, so I only call setName when the node has real text. I do not need to read the old name for this; not calling the setter is enough.

For the type I move the handling of one reference into a private method that reports whether it set anything. onPostLoad calls it for "_implicitClass" and, if the answer is false, for "_otherClass". A null node also answers false, so the case of an absent first child falls out of the same rule without its own branch. The alternative of widening the present null check to cover nameless nodes would be wrong: a nameless "_implicitClass" can still resolve to a model element, and that lookup has to run before the node can be called useless.

I also considered resolving both children first and only then falling back to names, so that a resolvable "_otherClass" would beat an "_implicitClass" known only by name. That would change results for nodes that already import with a textual type today, and there is no sign that those results are wrong. Keeping strict order, with each reference tried fully before the next, means only references that currently yield nothing or a blank text behave differently.

Take a node whose "_implicitClass" has no name and resolves to nothing, and whose "_otherClass" is named "Engine" and also resolves to nothing. At present the first child is chosen, the lookup gives null, the name is null, and no setter runs. With the new rule the first attempt answers false, the second finds the text "Engine", and setTypeName("Engine") is called. If "_otherClass" does resolve, setType receives that element instead.

For the name, suppose the resolved element is called "speed" and the node's name is "". Today setName("") runs and "speed" is gone. Afterwards the setter is not called and "speed" stays. A node named "rate" still renames the element to "rate", and a name with outer spaces is passed on exactly as it is, because trimming is only used for the test and never for the stored value.

When neither child gives anything, the type stays untouched, just as it does now for a nameless reference. The lookup keeps its second argument, getName(), for both children, so resolution itself is unaffected. The one extra cost is a second lookup, and only when the first reference failed. This importer is registered for both "IPart" and "IBlock", so both kinds of node benefit. The class comment describes the fallback and the copying of the name, so it has to state the refined rules too.

A test should pin the pairs that matter: an unusable "_implicitClass" with a resolvable "_otherClass", and the same with one that only has a name. It should cover null, "" and "  " as reference names, and check that a named but unresolved "_implicitClass" still wins over "_otherClass". A nameless "_implicitClass" that does resolve must still supply the type. For names, one case with a blank node name on an already named element and one with an ordinary name are enough.

@@ -3,8 +3,9 @@
  * "_implicitClass" child is handed to the import context twice: in onPrepare under this importer's
  * name with position 0, and in onLoad with the current item. onLoad resolves the element, copies
  * name, visibility, scope, multiplicity and ordering from the node, and stores it as the meta
- * element. onPostLoad then sets the attribute's type from that stored element, taking
- * "_implicitClass" first and "_otherClass" as the fallback.
+ * element; a node without a usable name leaves the element's own name in place. onPostLoad then
+ * sets the type of that stored element from "_implicitClass", or from "_otherClass" when
+ * "_implicitClass" is absent or gives neither a model element nor a usable name.
  */
 package app.uml.importer;
 
@@ -42,7 +43,10 @@
 			AssociationEnd3 attribute = (AssociationEnd3) importer.resolveModelElement(
 				node.getId(), "Attribute", item);
 
-			attribute.setName(node.getName());
+			// A nameless node must not wipe the name the resolved element already has.
+			if (hasText(node.getName())) {
+				attribute.setName(node.getName());
+			}
 
 			attribute.setVisibility(ModelDiagramImporter.readVisibility(
 				node, attribute.getVisibility(), "_protection"));
@@ -70,24 +74,42 @@
 		if (getMetaElement() != null) {
 			AssociationEnd3 attribute = (AssociationEnd3) getMetaElement();
 
-			DataNode implicitClass = getModel().getChild("_implicitClass");
-
-			if (implicitClass == null) {
-				implicitClass = getModel().getChild("_otherClass");
-			}
-
-			if (implicitClass != null) {
-				ModelElement3 type = importer.findModelElementByNode(implicitClass, getName());
-
-				// A resolved model element wins; otherwise only the referenced node's name is kept
-				// as a textual type, and a nameless reference leaves the type untouched.
-				if (type != null) {
-					attribute.setType(type);
-				} else if (implicitClass.getName() != null) {
-					attribute.setTypeName(implicitClass.getName());
-				}
+			// An "_implicitClass" that is present but unusable must not hide "_otherClass".
+			if (!applyReferencedType(attribute, getModel().getChild("_implicitClass"), importer)) {
+				applyReferencedType(attribute, getModel().getChild("_otherClass"), importer);
 			}
 		}
 	}
 
+	/*
+	 * Sets the attribute's type from one referenced class node and tells whether it could. The
+	 * type is left untouched when the node is missing or has nothing usable in it.
+	 */
+	private boolean applyReferencedType(AssociationEnd3 attribute, DataNode reference,
+			ImportContext importer) {
+		if (reference == null) {
+			return false;
+		}
+
+		ModelElement3 type = importer.findModelElementByNode(reference, getName());
+
+		// A resolved model element wins; otherwise only the referenced node's name is kept as a
+		// textual type.
+		if (type != null) {
+			attribute.setType(type);
+			return true;
+		}
+
+		if (hasText(reference.getName())) {
+			attribute.setTypeName(reference.getName());
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
